Photos larger than maxSize come out rougher than they should. The final shrink picks single pixels and skips the rest, so thin lines break up and edges turn jagged in the JPEG handed to inference. A sideways photo is also copied twice, once to shrink it and again to turn it upright.

Shrinking should blend neighbouring pixels, and a photo that needs both shrinking and turning should go through one copy. Output dimensions, JPEG quality and the null result when decoding fails must stay as they are, and photos already within maxSize must keep their exact pixels.

The job of this task is to hand inference a JPEG whose sides fit in maxSize and which stands upright. The dimensions already come out right. What is weak is how the pixels get there: the last shrink is done with filtering off, and the turn is a separate copy made afterwards.

The cause of the roughness is the final argument of Bitmap.createScaledBitmap, which is false. With filtering off, each output pixel takes the value of one source pixel and its neighbours are ignored. When the image is being made smaller, some source rows and columns are never read at all.

Take a decoded bitmap of 1333x1000 with maxSize 1024, the size that callers use. The scale is 1024 / 1333, about 0.768, and the result is 1024x768. Only 1024 of the 1333 columns and 768 of the 1000 rows can contribute, so 309 columns and 232 rows vanish. A branch or a wire one pixel wide may survive in one part of the picture and disappear in the next. For a model that reads edges, that is probably the worst kind of loss.

The second weakness shows when the same photo has a rotation of 90. The present code builds a 1024x768 copy, recycles the decoded bitmap, then builds a 768x1024 copy from the first one and recycles that too. Both copies hold 786,432 pixels, and the first exists only to be read once. Both operations are plain matrix transforms, so nothing requires them to be apart.

The smallest fix would be to pass true to createScaledBitmap and stop there. That cures the jagged edges but leaves the extra copy for sideways photos. Since Bitmap.createBitmap already takes a matrix for the rotation, I prefer to put the scale into that same matrix and let one call do both. I also consider asking the decoder to scale through its density options, but that spreads the size arithmetic across decode settings and still leaves the rotation as a separate step.

To make one transform possible, decoding has to stop shrinking the bitmap itself. That is a natural moment to give the stages their own functions: decodeSampled returns whatever the decoder gives for the chosen sample size, readRotation reads the orientation from the bytes, shrinkAndRotate produces the final picture, and writeJpeg compresses it. doRun then reads as the sequence it is. A null from decodeSampled still ends the run before anything is compressed, so the result for an undecodable photo stays null.

The dimensions need care, because the matrix version of createBitmap derives the output size from the mapped rectangle. I keep the present arithmetic: one scale from the longer side, with width and height each rounded to an integer. The matrix then receives targetWidth over source.width and targetHeight over source.height, so the mapped rectangle lands on those integers apart from float noise, which rounding absorbs. For 1333x1000 that gives 1024 and 768, the same numbers as now. Using the raw scale on both axes would probably agree in almost every case, but a value sitting close to a half could round differently.

Order in the matrix matters as well. The scale is set first and the rotation is applied after it, so the factors refer to the source axes. With a rotation of 90, the 1333x1000 bitmap becomes 768x1024 directly, which is what the two steps give today. createBitmap moves the mapped rectangle back to the origin, so the rotation needs no explicit translation, just as the present rotation call has none.

Filtering should be on only when the bitmap is actually being shrunk. An 800x600 photo with a rotation of 90 just has its pixels rearranged into 600x800, and today that happens with filtering off. I pass the same flag that decides whether to scale, so this case keeps an unfiltered turn. An 800x600 photo with no rotation returns the decoded bitmap itself and makes no copy. A side of exactly 1024 is not over the limit either, since the comparison is strictly greater than, as it is in the present check.

Ownership of the bitmap is the part that is easy to get wrong. shrinkAndRotate recycles its source once the new copy exists, but it must not do so when it returns that very source, or compression would receive a recycled bitmap. The early return for the case with nothing to do sits ahead of both the copy and the recycle, so the two cases cannot mix. I want this stated in the function's comment, because a caller has to know that the bitmap it passes in is no longer its own.

Blending two neighbours per axis is enough only while the remaining scale stays around a half or above. A 4000x3000 photo has a ratio of about 3.91, floored to 3; if SampleSizeCalculator takes that down to 2, which is probable but still has to be checked, the decoded bitmap is 2000x1500 and the remaining scale is 0.512. Today 976 of those 2000 columns are skipped. With filtering, neighbouring output pixels sit just under two source pixels apart and each blends a pair, so nearly everything contributes. I see no need for repeated halving on top of that.

Some comments have to follow the code. The one at the top describes a separate scaling pass with the rotation coming later, which stops being true. The comment on the sample size ratio should say where the remainder of the shrinking happens, and the class description can state the size limit plainly. The JPEG bytes of a photo that gets shrunk will differ, which is the purpose; the quality argument stays at 70.

A test should pin down 1333x1000 with and without a rotation of 90, expecting 768x1024 and 1024x768 for maxSize 1024. A fine striped pattern shrunk the same way should come out with intermediate grey values, which picking single pixels cannot produce from pure black and white, provided the comparison allows for JPEG loss or looks at the bitmap before compression. An 800x600 photo should keep its size, and bytes that do not decode should leave result null. The pixel checks need a real bitmap implementation, so they probably belong on a device or in a graphics-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Reads a photo from the stream provider inside a worker task and shrinks it so its longer side is
- * at most maxSize. It then applies the EXIF rotation and stores a JPEG at quality 70 in result.
- * Bounds are read first without decoding pixels. A sample size is then applied at decode time,
- * with an exact scaling pass afterwards if the image is still too large. result stays null if
- * opening, decoding or compressing fails.
+ * at most maxSize. It also applies the EXIF rotation and stores a JPEG at quality 70 in result.
+ * Bounds are read first without decoding pixels. A sample size is then applied at decode time.
+ * Any shrinking still needed is filtered and shares a single copy with the rotation. result stays
+ * null if opening, decoding or compressing fails.
  */
 package app.photo
 
@@ -27,7 +27,7 @@
 
 /**
  * Converts selected photo into jpeg format, ready for inference
- * Task tries to keep image size = maxSize by 2 sides
+ * Larger photos are shrunk smoothly until both sides fit in maxSize, smaller ones keep their size
  */
 class PreparePhotoTask(
     private val streamProvider: ImageStreamProvider,
@@ -52,6 +52,13 @@
         }
         checkNotNull(stream)
         val bytes = stream.use { it.readBytes() }
+        val decoded = decodeSampled(bytes) ?: return
+        val upright = shrinkAndRotate(decoded, readRotation(bytes))
+        writeJpeg(upright)
+    }
+
+    /** Decodes the photo, subsampled if it is too large. The result can still exceed maxSize. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
@@ -61,54 +68,63 @@
         )
         // E.g. a 4000x3000 photo with maxSize 1024 gives a ratio of about 3.91, and floor gives 3
         // before SampleSizeCalculator adjusts it. An image already within maxSize decodes at full
-        // size.
+        // size. Whatever still exceeds maxSize after sampling is left to shrinkAndRotate.
         val longerSide = max(bitmapOptions.outHeight, bitmapOptions.outWidth)
         val ratio = if (longerSide > maxSize) {
             longerSide.toFloat() / maxSize
         } else {
             1f
         }
-        var bitmap: Bitmap?
         if (ratio > 1f) {
             bitmapOptions.inJustDecodeBounds = false
             val sampleSize = floor(ratio).roundToInt()
             bitmapOptions.inSampleSize = SampleSizeCalculator.sampleSize(sampleSize, false)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
-            if (bitmap != null && (bitmap.width > maxSize || bitmap.height > maxSize)) {
-                // Scales by the longer side so both sides end within maxSize, e.g. 1333x1000 with
-                // maxSize 1024 gives a scale of about 0.768 and a result of 1024x768.
-                val scale = maxSize.toFloat() / bitmap.width.coerceAtLeast(bitmap.height)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).roundToInt(),
-                    (bitmap.height * scale).roundToInt(),
-                    false
-                )
-                // The larger bitmap is freed as soon as its scaled copy exists, so two full images
-                // are not kept in memory.
-                bitmap.recycle()
-                bitmap = scaledBitmap
-            }
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
         }
-        if (bitmap == null) {
-            return
-        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
+    }
+
+    private fun readRotation(bytes: ByteArray): Int {
         // Orientation is read from the original bytes, since a decoded Bitmap carries no EXIF
         // data.
         val rotationStream = ByteArrayInputStream(bytes)
         val rotation = ExifOrientation.readRotation(rotationStream)
         rotationStream.close()
         p("AuthorLandscape.PreparePhotoForInferenceTask", "run: rotation=$rotation")
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-            val rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            bitmap.recycle()
-            bitmap = rotatedBitmap
+        return rotation
+    }
+
+    /**
+     * Shrinks [source] to fit maxSize and turns it upright in a single copy.
+     * [source] is recycled, unless there is nothing to do and it is returned itself.
+     */
+    private fun shrinkAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val longerSide = max(source.width, source.height)
+        val shrinks = longerSide > maxSize
+        if (!shrinks && rotation == 0) {
+            return source
         }
+        val matrix = Matrix()
+        if (shrinks) {
+            // Scales by the longer side so both sides end within maxSize, e.g. 1333x1000 with
+            // maxSize 1024 gives a scale of about 0.768 and a result of 1024x768.
+            val scale = maxSize.toFloat() / longerSide
+            val targetWidth = (source.width * scale).roundToInt()
+            val targetHeight = (source.height * scale).roundToInt()
+            matrix.setScale(
+                targetWidth.toFloat() / source.width,
+                targetHeight.toFloat() / source.height
+            )
+        }
+        matrix.postRotate(rotation.toFloat())
+        // Filtering blends pixels when shrinking; a turn alone only moves them and needs none.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, shrinks)
+        source.recycle()
+        return upright
+    }
+
+    private fun writeJpeg(bitmap: Bitmap) {
         val output = ByteArrayOutputStream()
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)) {
             p(
